The consumer settings dialog quietly changes the caller's settings. Both sliders have a fixed top end of 10000. If a message delay or message limit above that is passed in, the slider shows 10000. Pressing OK without touching anything then hands 10000 back, so the existing setting is lost without the user asking for it. The dialog should show and return any configured delay or limit unchanged unless the user moves the slider. The "no limit" setting must keep working exactly as it does now.

The dialog takes its starting values from the setters before the content is built. `createContent` copies `msgDelay` into `scaleDelay` and `maxMsgs` into `scaleMaxMsgs`. Both scales get hard-coded bounds: 0 to 10000 for the delay and 1 to 10000 for the limit. The page increment is 250 for both. On OK, `dlgButtonPressed` reads the fields back from the scales. The delay always comes from `scaleDelay.getSelection()`. The limit comes from `scaleMaxMsgs.getSelection()` whenever `checkLimitMsgs` is checked.

The weak point is what happens between those two steps when the configured value lies above the scale's maximum. A scale cannot hold a selection outside its range, so `setSelection` almost certainly pins the value to the end. The value read back on OK is therefore the end of the range, not what the caller supplied. Nothing warns about this, and the user never touched the control.

This is a real case, not a theoretical one. The consumer view passes its own `msgDelay` and `maxMsgs` into the dialog and assigns the getters straight back to its fields afterwards. The dialog test already calls `setMessageDelay(20000)`, which is a value the delay scale cannot show today.

Take a delay of 20000 with the limit left at its default. Today the delay scale runs 0 to 10000, so the selection ends up at 10000. OK sets `msgDelay` to 10000 and the view stores that. Take `setMaxMessages(50000)` instead. The check box starts checked because 50000 is not `Integer.MAX_VALUE`, and the limit scale shows 10000. OK stores 10000. In both cases, opening the dialog and simply confirming it cuts the setting by at least half.

I see two ways to stop this. The first keeps the fixed ranges and remembers whether the user actually moved each scale, then writes back the original value if not. That needs a selection listener on `GssScale`, whose API is only used here for bounds, page increment, selection, layout data and enabling. I would be guessing at how it reports changes. The approach also has a worse flaw: the scale would still display the wrong number. The user would see 10000 while the dialog secretly keeps 20000, and any nudge of the slider would then jump the value down.

The second way is to let the range follow the value. Each scale keeps its usual maximum of 10000. When the configured value is larger, the maximum is raised to that value, so the scale can both show and return it. This uses only `setMinimum`, `setMaximum`, `setPageIncrement` and `setSelection`, which the file already calls on these scales. The display then matches what is stored. I take this route.

Both scales are set up with the same four calls, so I pull them into one private helper. It takes the scale, the minimum, the default maximum and the value. The helper sets the minimum, then the maximum as the larger of the default and the value, then the page increment, then the selection. The order matters, as the existing comment already says: the range has to be final before the selection is placed. Otherwise an otherwise valid value could be clipped against the scale's initial bounds.

The literal bounds and the page increment become named constants. The two call sites and the helper then read as one rule rather than four copies of the same numbers. These constants are private, so nothing outside the class depends on them.

The unlimited case needs care. `maxMsgs` uses `Integer.MAX_VALUE` as the sentinel for "no limit", and today that sentinel is passed straight into `scaleMaxMsgs.setSelection`, where it is probably clipped to 10000. If I passed it through the new helper unchanged, the scale maximum would stretch to `Integer.MAX_VALUE`. Checking the box would then offer a useless slider whose start position is effectively infinite.

So when `maxMsgs` is the sentinel, the limit scale is set up with its default maximum as both the upper bound and the starting selection. That reproduces exactly what the clipping gives today: a 1 to 10000 range starting at 10000, disabled until the box is checked. Only real limits go through the widening path.

Values below the minimum stay as they are today. A negative delay is meaningless, and so is a limit below 1. I keep the minima at 0 and 1, and such values are still raised to the minimum by the scale. The helper's comment says so, so nobody mistakes the change for a general "preserve anything" rule. The page increment of 250 is unchanged, and once the range is widened the user can still page and drag across it.

`dlgButtonPressed` itself needs no change. It already reads the selections. Once the selections hold the real values, the OK path returns them, and Cancel still leaves the fields alone.

The comments tied to the scales need touching up. The remark about the value being placed against fixed 1..10000 bounds is no longer accurate and moves into the helper in corrected form. The setter comments for `setMessageDelay` and `setMaxMessages` gain a sentence noting that a value above the usual scale end widens the scale rather than being cut down. That is the one behaviour a caller notices.

Under the new code, a delay of 20000 gives a delay scale of 0 to 20000 with 20000 selected, and OK returns 20000. A limit of 50000 gives a checked box and a limit scale of 1 to 50000 with 50000 selected, and OK returns 50000. A limit of `Integer.MAX_VALUE` gives an unchecked box and a disabled 1 to 10000 scale at 10000, and OK still returns `Integer.MAX_VALUE`, as before. Values inside the normal ranges behave exactly as now, because the maximum stays at 10000.

A test should build the content on a real shell and confirm OK without touching the controls. It should check that a delay of 20000 and a limit of 50000 come back unchanged, and that the unlimited sentinel still comes back as `Integer.MAX_VALUE`. Where the test harness allows reading the scale, it should also check that an in-range value such as a delay of 100 leaves the maximum at 10000. The existing setter and getter assertions stay valid, since the setters and getters do not change.

@@ -34,6 +34,21 @@
 	/** List of button names. */
 	private static final String[] buttonNames = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
 
+	/** Lowest msg delay the scale offers. */
+	private static final int DELAY_MINIMUM = 0;
+
+	/** Highest msg delay the scale offers unless a larger delay was set. */
+	private static final int DELAY_MAXIMUM = 10000;
+
+	/** Lowest msg limit the scale offers. */
+	private static final int MAX_MSGS_MINIMUM = 1;
+
+	/** Highest msg limit the scale offers unless a larger limit was set. */
+	private static final int MAX_MSGS_MAXIMUM = 10000;
+
+	/** Page increment of both scales. */
+	private static final int PAGE_INCREMENT = 250;
+
 	/** Msg delay. */
 	private int msgDelay = 100;
 
@@ -104,10 +119,8 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		scaleDelay.setLayoutData(gridData);
 		// A delay of 0 is allowed here, unlike the generator dialog, whose minimum is 50.
-		scaleDelay.setMinimum(0);
-		scaleDelay.setMaximum(10000);
-		scaleDelay.setPageIncrement(250);
-		scaleDelay.setSelection(msgDelay);
+		// A delay above DELAY_MAXIMUM widens the scale, so confirming the dialog unchanged keeps it.
+		configureScale(scaleDelay, DELAY_MINIMUM, DELAY_MAXIMUM, msgDelay);
 
 		// An empty label spanning both columns only adds a vertical gap.
 		spacer = new Label(parent, SWT.NONE);
@@ -137,12 +150,14 @@
 		scaleMaxMsgs = new GssScale(parent, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		scaleMaxMsgs.setLayoutData(gridData);
-		scaleMaxMsgs.setMinimum(1);
-		scaleMaxMsgs.setMaximum(10000);
-		scaleMaxMsgs.setPageIncrement(250);
-		// The range is set before the selection, so the value is placed against the final 1..10000
-		// bounds.
-		scaleMaxMsgs.setSelection(maxMsgs);
+		// With no limit the Integer.MAX_VALUE sentinel would stretch the range to the end of int,
+		// so the scale then starts at its usual maximum, ready for when the box is checked. A real
+		// limit above that maximum widens the scale instead of being cut down.
+		if (maxMsgs == Integer.MAX_VALUE) {
+			configureScale(scaleMaxMsgs, MAX_MSGS_MINIMUM, MAX_MSGS_MAXIMUM, MAX_MSGS_MAXIMUM);
+		} else {
+			configureScale(scaleMaxMsgs, MAX_MSGS_MINIMUM, MAX_MSGS_MAXIMUM, maxMsgs);
+		}
 
 		// The listener fires only on user clicks, so the scale's enabled state is synced once here
 		// for the initial value.
@@ -160,6 +175,25 @@
 	 */
 	protected void checkLimitMsgsSelectionChanged() {
 		scaleMaxMsgs.setEnabled(checkLimitMsgs.getSelection());
+	}
+
+	/**
+	 * Set up the range, page increment and selection of a scale. The maximum is raised to the
+	 * value when the value lies above the default maximum, so a setting made by the caller is
+	 * shown and returned unchanged instead of being cut down to the end of the scale.
+	 *
+	 * @param scale Scale to set up.
+	 * @param minimum Scale minimum.
+	 * @param defaultMaximum Scale maximum for values up to it.
+	 * @param value Initial selection.
+	 */
+	private void configureScale(GssScale scale, int minimum, int defaultMaximum, int value) {
+		scale.setMinimum(minimum);
+		scale.setMaximum(Math.max(defaultMaximum, value));
+		scale.setPageIncrement(PAGE_INCREMENT);
+		// The range is set before the selection, so the value is placed against the final bounds;
+		// a value below the minimum is still raised to the minimum.
+		scale.setSelection(value);
 	}
 
 	/**
@@ -288,7 +322,8 @@
 	 */
 	public void setMessageDelay(int delay) {
 		// createContent copies this into the scale, so it must be called before the content is
-		// built to show there.
+		// built to show there. A delay above the usual scale maximum widens the scale rather than
+		// being cut down.
 		msgDelay = delay;
 	}	
 
@@ -305,7 +340,8 @@
 	 * @param mxMsgs Max messages.
 	 */
 	public void setMaxMessages(int mxMsgs) {
-		// Pass Integer.MAX_VALUE for no limit; any other value starts the limit box checked.
+		// Pass Integer.MAX_VALUE for no limit; any other value starts the limit box checked. A
+		// limit above the usual scale maximum widens the scale rather than being cut down.
 		maxMsgs = mxMsgs;
 	}
 
